Looking up or updating one category or one notification read status gives no clear error when the id does not exist. The two single-row lookups declare a result that is always present, the category updates signal a miss only through a count of 0 that is easily ignored, and the read status update by id reports nothing at all. Code that relies on the row being there should be able to fail at once with a message giving the table and the id, and code that is unsure should be able to handle absence safely. Existing calls must behave as they do today.

The single-row methods in this interface treat a missing row in three different ways, and none of them is a proper error. getCategoryById and getReadStatusById declare non-null results, updateSingleCategoryReadStatus and updateSingleCategory return a row count, and updateReadStatusList returns nothing. A caller who has a stale id therefore gets a different kind of silence depending on which method it happens to use.

The lookups are the worst case. The query for getCategoryById filters on id and can match no row, yet the return type is Category, so Kotlin gives the caller no reason to check. CategoryDao_Impl is a Java class, so for an empty result it probably returns null through that non-null type. The failure would then appear wherever the object is first dereferenced, with no hint about the table or the id. The same reasoning applies to getReadStatusById.

The category updates are better, because their comments already say that 0 means the row was not found. The weakness is that an Int result can be dropped without any complaint from the compiler. updateReadStatusList has no such signal: its comment says that nothing is created when the id is absent, and the method returns Unit, so even a careful caller cannot tell a lost unread count from a stored one.

The most direct repair for the lookups would be to make the two existing return types nullable. I don't do that, because any Kotlin code that uses the result as a plain Category or NotificationReadStatus would stop compiling. Instead I add findCategoryById and findReadStatusById, which run the same SELECT and declare a nullable result, and I put a comment on the old lookups that points to the safer choices. Code that can cope with absence gets a type that says so.

For code that considers the row mandatory, requireCategoryById and requireReadStatusById build on those nullable lookups and throw NoSuchElementException when the result is null. Building them on getCategoryById would be unsound, because an elvis operator applied to a type declared non-null is useless to the compiler, and it may be dropped or at least flagged with a warning. The nullable query makes the check a real one. NoSuchElementException is in the standard library and describes the situation exactly, so I see no need for a custom exception class.

The updates follow the same idea. updateExistingCategoryReadStatus and updateExistingCategory call the present methods and throw if the count is 0. I leave the originals returning their counts, since the repository passes the results of updateSingleCategory and updateAllCategoryReadStatus straight on, and turning a 0 into an exception there would change what its callers receive. The bulk updateAllCategoryReadStatus gets no strict counterpart either, because 0 on an empty table is a legitimate outcome and there is no single id to name.

updateReadStatusList needs one extra step, because there is no count to inspect. Giving it an Int result looks tempting, but an override or wrapper whose type is inferred from the call could stop compiling, and the implementation declares the method as void. So I add updateReadStatusById, which has the same UPDATE statement and returns Int, and updateExistingReadStatus checks that number. The duplicated SQL is the price of keeping the old signature. I prefer it to checking for the row with a SELECT first, which would take two statements and leave a gap between them in which the row could disappear.

Take id 7 with no matching category. Today updateSingleCategoryReadStatus(true, 7) returns 0 and the caller carries on unless it looks at the number. After the change that call still returns 0, while updateExistingCategoryReadStatus(true, 7) throws with the message "No Category row with id 7". Likewise, findCategoryById(7) returns null and requireCategoryById(7) throws with that same message.

For the other table, suppose there is no read status for id 12. Today updateReadStatusList(false, 12, 3) completes normally and the count of 3 is stored nowhere. That stays so, but updateReadStatusById(false, 12, 3) returns 0 and updateExistingReadStatus(false, 12, 3) throws "No NotificationReadStatus row with id 12". If the row does exist, both new updates write isRead and unReadNumber just as the old one does, and the strict one returns quietly.

One edge case deserves thought: updating a row to the values it already holds. SQLite counts the rows matched by the WHERE clause, not the rows whose contents differ, so marking an already read category as read still gives 1 and the strict method doesn't throw. Id values such as 0 or a negative number need no special treatment, because they are either present in the table or they produce the same error as any other absent id.

The message is built in one private top-level function, missingRow, so that all five throwing sites word it alike. I keep it outside the interface because it is no part of the data-access contract and Room doesn't have to consider it. The strict methods are ordinary interface methods with bodies, which Room supports alongside the annotated ones, and its generated implementation has to be rebuilt to pick up the new queries. The header comment should also mention the throwing methods. Its remark about single statements remains true, since each strict method issues just one.

Tests should run against an in-memory database. For each table they should pin down that the find method returns null for an absent id, that the require method and the strict updates throw NoSuchElementException with the table and id in the message, and that a present row is returned or updated without an exception. A repeated update with identical values should also succeed. Finally, they should confirm that updateSingleCategoryReadStatus still returns 0 and that updateReadStatusList still completes for an absent id, because existing code may depend on both. No existing call moves to the strict methods here; choosing which callers really require the row is a separate decision.

@@ -2,7 +2,9 @@
  * Room data-access interface for two tables. Category rows are read by id or by read flag and
  * written with replacing inserts. NotificationReadStatus rows hold a read flag and an unread count
  * for each id. Each method runs a single statement or one generated insert, delete or update, so
- * consecutive calls are not grouped into one transaction.
+ * consecutive calls are not grouped into one transaction. The methods whose names start with
+ * require or updateExisting expect their row to be there and throw NoSuchElementException if it
+ * is not.
  */
 package com.dorvarix.android.text.iet.dao
 
@@ -21,8 +23,20 @@
     @Query("SELECT * FROM Category")
     fun getAllCategory(): List<Category>
 
+    /**
+     * The return type does not allow for a missing row. Use findCategoryById when the id may be
+     * unknown and requireCategoryById when the category has to exist.
+     */
     @Query("SELECT * FROM Category WHERE id = :categoryId")
     fun getCategoryById(categoryId: Int): Category
+
+    /** Returns null when no category has that id. */
+    @Query("SELECT * FROM Category WHERE id = :categoryId")
+    fun findCategoryById(categoryId: Int): Category?
+
+    /** Throws NoSuchElementException when no category has that id. */
+    fun requireCategoryById(categoryId: Int): Category =
+        findCategoryById(categoryId) ?: throw missingRow("Category", categoryId)
 
     @Query("SELECT * FROM Category WHERE read = :read")
     fun getCategoryListByRead(read: Boolean): List<Category>
@@ -64,6 +78,16 @@
     @Query("UPDATE Category SET read = :read WHERE id = :id")
     fun updateSingleCategoryReadStatus(read: Boolean, id: Int): Int
 
+    /**
+     * Same update as updateSingleCategoryReadStatus, but throws NoSuchElementException when no
+     * category has that id.
+     */
+    fun updateExistingCategoryReadStatus(read: Boolean, id: Int) {
+        if (updateSingleCategoryReadStatus(read, id) == 0) {
+            throw missingRow("Category", id)
+        }
+    }
+
     @Query("UPDATE Category SET read = :read")
     fun updateAllCategoryReadStatus(read: Boolean): Int
 
@@ -74,9 +98,31 @@
     @Update
     fun updateSingleCategory(categories: Category): Int
 
+    /**
+     * Same update as updateSingleCategory, but throws NoSuchElementException when the category is
+     * not stored yet.
+     */
+    fun updateExistingCategory(category: Category) {
+        if (updateSingleCategory(category) == 0) {
+            throw missingRow("Category", category.id)
+        }
+    }
+
     // Unread counting
+    /**
+     * The return type does not allow for a missing row. Use findReadStatusById when the id may be
+     * unknown and requireReadStatusById when the read status has to exist.
+     */
     @Query("SELECT * FROM NotificationReadStatus WHERE id = :id")
     fun getReadStatusById(id: Int): NotificationReadStatus
+
+    /** Returns null when no read status has that id. */
+    @Query("SELECT * FROM NotificationReadStatus WHERE id = :id")
+    fun findReadStatusById(id: Int): NotificationReadStatus?
+
+    /** Throws NoSuchElementException when no read status has that id. */
+    fun requireReadStatusById(id: Int): NotificationReadStatus =
+        findReadStatusById(id) ?: throw missingRow("NotificationReadStatus", id)
 
     @Query("SELECT * FROM NotificationReadStatus")
     fun getReadStatusList(): List<NotificationReadStatus>
@@ -104,9 +150,24 @@
     @Query("UPDATE NotificationReadStatus SET isRead = :read, unReadNumber = :unReadNumber WHERE id = :id")
     fun updateReadStatusList(read: Boolean, id: Int, unReadNumber: Int)
 
+    /** Same update as updateReadStatusList, but returns the number of rows changed. */
+    @Query("UPDATE NotificationReadStatus SET isRead = :read, unReadNumber = :unReadNumber WHERE id = :id")
+    fun updateReadStatusById(read: Boolean, id: Int, unReadNumber: Int): Int
+
+    /** Same update again, but throws NoSuchElementException when no read status has that id. */
+    fun updateExistingReadStatus(read: Boolean, id: Int, unReadNumber: Int) {
+        if (updateReadStatusById(read, id, unReadNumber) == 0) {
+            throw missingRow("NotificationReadStatus", id)
+        }
+    }
+
     /**
      * Changes only isRead on every row; unReadNumber keeps its stored values.
      */
     @Query("UPDATE NotificationReadStatus SET isRead = :read")
     fun updateAllReadStatusList(read: Boolean)
 }
+
+/** Builds the error for a row that was expected in the given table but is not there. */
+private fun missingRow(table: String, id: Int) =
+    NoSuchElementException("No $table row with id $id")
